Let the member editing screen find out which operation a result belongs to. Removing a family member and updating one both report their outcome to the view through the same callback, with only a success flag and a message. A screen that offers both operations therefore cannot reliably react differently, for example by closing after a removal but staying open after an update.

When a result is delivered, the view should be able to ask the presenter whether it concerns a removal or an update, for failures as well as successes. Existing screens must keep working unchanged.

The presenter receives a RemoveMemberRespEvent and an UpdateMemberRespEvent in two separate onEvent methods, so at that point it knows exactly which operation has finished. Both methods then call view.onDealCallBack(event.isSuccess, event.message), and the type of the event is lost in that call. The comment above the remove handler even states that the view cannot tell the two apart by the callback alone.

This matters because MemberUpdataActivity creates one presenter and calls both removeMember and updateMember on it. Suppose a RemoveMemberRespEvent arrives with isSuccess true and message "ok", and later an UpdateMemberRespEvent arrives with the same two values. Today the view gets onDealCallBack(true, "ok") both times and has nothing in the arguments to branch on. Comparing message texts would be fragile, because nothing here guarantees that the texts differ.

The most direct fix would be an extra parameter on onDealCallBack, or two separate callbacks. Both change MemberOperationView, and every class that implements that interface would then have to change with it. I prefer to keep the interface as it is and let the presenter hold the information. A nested enum Deal with the values REMOVE and UPDATE names the two cases, and a property lastDeal holds the one that was reported most recently. Its setter is private, so a screen can read the value but cannot alter it.

Another option is to record the operation when the request is posted. That is wrong as soon as two requests overlap: if a removal is sent and an update follows before the removal is answered, the recorded value would be UPDATE when the removal result arrives. The response type is the reliable source, so each handler sets lastDeal itself. This also means that the request methods need no change.

The order inside the handlers is important. The assignment has to come before view.onDealCallBack, because the view will read lastDeal while it is inside that callback. With the example above, the first call still receives (true, "ok"), but lastDeal is now REMOVE during the call. The second call also receives (true, "ok"), and lastDeal is UPDATE. A failed removal with isSuccess false also sets REMOVE, since a screen may want to word the two failures differently.

Before the first response lastDeal is null, which is an honest answer for a screen that asks too early. I do not reset it after the callback, so it keeps naming the latest reported operation until another response replaces it. A view that defers its work should therefore copy the value inside onDealCallBack rather than read it later, and the property comment should say so. The handlers use a plain @Subscribe, which in EventBus means delivery on the posting thread, so reading inside the callback is also the simplest rule with respect to threads.

The position of the property matters as well. Kotlin runs property initializers and init blocks in textual order, and the presenter registers itself for events during construction. If lastDeal were declared below that registration, its null initializer would run after registration and could overwrite a value set by an early response. Declaring it next to infoPresenter, above the comment about registration, avoids this. The comment on the remove handler becomes false and has to be rewritten, and the file header should mention that the two responses share a callback and how to distinguish them.

A test can use a fake view that stores the arguments of onDealCallBack together with presenter.lastDeal at the moment of the call. It should pin down that lastDeal is null on a new presenter, that a remove response gives REMOVE and an update response gives UPDATE inside the callback, and that a failed response sets the value too. It should also send a remove response followed by an update response and check that the second value replaces the first, with the flag and message passed through untouched. Existing callers compile as before, because no present signature changes.

@@ -1,7 +1,8 @@
 /*
  * Connects a family-member editing screen to the app's event bus and to the user-info image upload
  * helper. Remove, update and send-code requests go out as request events. Their responses come
- * back through the three @Subscribe onEvent methods, which pass them to the view. Image upload
+ * back through the three @Subscribe onEvent methods, which pass them to the view. Remove and
+ * update responses share one view callback, and lastDeal tells which of the two it reports. Image upload
  * goes through a UserInfoPresenterImpl created in init, and its result returns through the String
  * onResult. The instance registers itself on construction, so call unregister when the screen
  * closes or it keeps receiving responses.
@@ -25,7 +26,28 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MemberOperationPresenter(var mContext: Context, var view: MemberOperationView) : UserInfoPresenter.ResultCallback {
+    /**
+     * The two member operations whose outcome reaches the view through onDealCallBack.
+     */
+    enum class Deal {
+        /** The outcome belongs to a remove request. */
+        REMOVE,
+
+        /** The outcome belongs to an update request. */
+        UPDATE
+    }
+
     private var infoPresenter: UserInfoPresenterImpl? = null
+
+    /**
+     * The operation that the latest onDealCallBack call reports, successful or not. It is null
+     * until the first such response arrives. It is set before the view is called, so read it
+     * inside onDealCallBack: the next remove or update response replaces it.
+     *
+     * Keep this above init, so that its initial value is in place before events can arrive.
+     */
+    var lastDeal: Deal? = null
+        private set
 
     /**
      * Registration must come first so the onEvent handlers are subscribed before any request event
@@ -83,16 +105,18 @@
 
 
     /**
-     * Remove and update responses both call onDealCallBack, so the view cannot tell them apart by
-     * the callback alone.
+     * Remove and update responses both call onDealCallBack with the same kind of arguments. Each
+     * handler sets lastDeal first, so the view can tell them apart by reading it in the callback.
      */
     @Subscribe
     fun onEvent(event: RemoveMemberRespEvent) {
+        lastDeal = Deal.REMOVE
         view.onDealCallBack(event.isSuccess, event.message)
     }
 
     @Subscribe
     fun onEvent(event: UpdateMemberRespEvent) {
+        lastDeal = Deal.UPDATE
         view.onDealCallBack(event.isSuccess, event.message)
     }
 
